The bundle wizard screen downloads its wizard again on every cart notification, even while the screen is paused or covered and the user is not looking at it. Several cart changes in a row therefore cost several downloads that nobody sees. Cart changes that arrive while the screen is not active should lead to a single reload once the user returns. An active screen should keep reloading immediately.

`cartObserver` calls `downloadWizard()` directly for each notification and never asks what state the fragment is in. According to the header comment, setup subscribes to the cart and only onDestroy unsubscribes, so the subscription outlives the time in which the fragment is resumed. A step fragment opened from here probably changes the cart itself, which would make a covered wizard the usual place for these notifications to land.

The simplest alternative is to subscribe in `onResume` and unsubscribe in `onPause`. That would lose any change made in between, and the user would come back to an outdated list unless every resume triggered a download. I prefer to keep the subscription as it is and remember that a reload is due. A flag, `reloadPending`, records this. `onCartChanged` sets it and reloads immediately only if `isResumed` is true, and `onResume` picks up whatever is still pending. The observer instance stays the same object for its whole life, so the existing comment about removing exactly what setup added still holds.

Take three cart notifications that arrive while the fragment is paused. Today each one calls `downloadWizard()`, so there are three downloads. With the flag there are none during the pause, and `onResume` starts one. If one notification arrives while the fragment is resumed, there is one immediate download both today and afterwards. A resume without any cart change finds the flag false and downloads nothing.

Order matters in two spots. `onCartChanged` has to set the flag before it reads `isResumed`, because the notification may come from a background thread. If the fragment resumes just after that read, `onResume` still finds the flag set. The same possibility is why the flag is `@Volatile`. The other spot is setup, which downloads anyway. If the view is rebuilt on return, setup probably runs again before `onResume`, and a leftover flag would then cause a second download, so setup clears it first. `reloadIfPending` also clears the flag before it starts the download, so a change that arrives during the download is not swallowed. The flag does not retry a download that fails.

The cost is that a returning user may briefly see the previous steps until the reload finishes, which seems acceptable to me. A fragment that is covered but still resumed keeps reloading immediately, because `isResumed` is the only condition. The details screen creates this fragment through `newInstance` with just the bundle id, and that call needs no change. The header comment says that every notification triggers a download, so it has to describe the deferral. A test should pin down three cases: several notifications while paused give one download on resume, a notification while resumed downloads immediately, and a pending change followed by a new setup gives one download in total.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundle wizard for one bundle definition and basket, shows its top-level steps with a
- * count of leaf steps, and downloads again whenever the cart notifies its observers. newInstance
+ * count of leaf steps, and downloads again when the cart notifies its observers. While the fragment
+ * is not resumed, that reload waits for onResume, and several changes give one reload. newInstance
  * sets the bundle id before setup runs. Setup attaches the adapter and click handler, downloads,
  * and subscribes to the cart, and onDestroy unsubscribes. Choosing a step opens a step fragment
  * that gets the most recently downloaded wizard.
@@ -34,9 +35,35 @@
     /**
      * The same observer instance is kept so that onDestroy can remove exactly what setup added.
      */
-    private val cartObserver = Observer { _, _ -> downloadWizard() }
+    private val cartObserver = Observer { _, _ -> onCartChanged() }
+    /**
+     * True while a cart change still waits for its reload. Volatile because the cart may notify
+     * from a background thread.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    private fun onCartChanged() {
+        // The flag is set before the state is read, so a resume in between still finds it.
+        reloadPending = true
+        if (isResumed) reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        // Cleared before the download so that a change arriving during it is kept.
+        reloadPending = false
+        downloadWizard()
+    }
 
     override fun setup() {
+        // Setup downloads anyway, so an older pending change must not cause a second download.
+        reloadPending = false
         (view?.findViewById<View>(R.id.promotion_wizard_fragment_recycler_view) as RecyclerView).adapter = adapter
         // Binding is set before the download starts because the main-thread callback writes to it.
         binding = PromotionWizardFragmentBinding.bind(view!!)
